The registration call lives in one long method that builds the form, computes the vc checksum, posts, and interprets the reply all at once. Because of that, nothing checks the field order or the exact checksum input without a real network round trip, and the -12000 offset and login type 6 appear as bare numbers in several spots. The comment also claims server codes are kept apart from transport codes, which is not true. Restructure the request building, checksum and error shifting so each can be tested alone. Every request field, checksum and returned code must stay exactly as it is.

Right now changePassword does everything in one run. It looks up the device id and SIM mcc, takes a timestamp, and fills a list of ten form fields. It then builds a second string from a different subset of those values plus the channel secret and hashes it with ByteUtils.computeChecksum. Finally it appends the result as "vc", posts, and walks a nested if/else over the transport result and the parsed reply. The method works. The trouble is that the two parts that most need checking are buried inside a method that also opens a connection: the order of the posted fields, and the exact concatenation fed to the checksum. A mistake in either would only show up as a server rejection.

The existing comments already say that the appends must stay in order because vc is computed over the exact concatenated string. That is a rule a test should enforce, not just a comment. To test it today I would have to stub the HTTP client and pull the "vc" pair back out of the posted list, which means reaching into ServerAddresses. If the checksum input is built in its own method that takes the six string values and returns the long, a test can compute the expected value directly through ByteUtils.computeChecksum over the same concatenation. It can also assert that swapping, say, nickname and password gives a different number.

The form fields are the same story. The list holds uuid, mcc, user, nickname, pwd, cnl, tstamp, brand, model and mnc, in that order, and vc comes last. I want a package-private method that returns that list from the same inputs. It stays an instance method because the mnc lookup needs the stored context. The caller still appends "vc" afterwards, so the posted list keeps its shape and its order. The order of calls into TelephonyUtils also stays the same: mcc is read first in changePassword, and mnc is read while the list is built, before the checksum is computed.

The checksum method can be static. It only reads the UserConfig constants and its arguments, so a test needs no Context at all. I am moving the body as it is: new StringBuilder(uuid), then the appends in the same order, then getBytes() with the platform default charset. I am not switching to an explicit UTF-8 encoding. On a device whose default differs, that would change the vc the server checks, and a change of that kind does not belong in a restructuring. The comment about the default charset moves along with the code so the caveat is not lost.

Then there are the numbers. The base -12000 appears in three expressions: the server-error shift, the empty-body case, and the positive transport shift. The login type 6 is passed straight to fillFromResponse. I am giving both a named constant at class level, and routing the two shifts through one small static method that returns the base minus the code. That puts the rule "a positive code becomes base minus code" in one place, and a test can pin it: 5 gives -12005 and 404 gives -12404.

While I am there, the comment in the server-error branch says the shift keeps server codes apart from transport codes. Reading the lines, that is not what happens. A server error of 404 becomes -12404, and a positive transport code of 404 also becomes -12404, because both go through the same subtraction. I am not changing the mapping, since callers may already compare against these values. I am only rewriting the comment so it says both kinds share the range. Splitting them into separate ranges would change results callers see, and nobody has asked for that.

I considered pulling the whole reply interpretation into a helper as well, one that takes the response body and the LoginResult and returns the code. It would make changePassword shorter. But the parse goes through ResponseParser and LoginResponse, and I would be testing those rather than this class. Its branches are also readable once the bare numbers are gone. So the response handling stays inline, and only its constants and the shift call change. That keeps the restructuring focused on what is awkward to test now.

Here is a worked example. Take uuid "u1", mcc "460", account "alice", nickname "Al", password "pw" and timestamp "1000". Today the checksum input is "u1460aliceAlpw", then the channel, then the secret, then "1000". With the separate method, the input is that same string, built from the same appends in the same order, so vc comes out identical. The posted list is likewise uuid, mcc, user, nickname, pwd, cnl, tstamp, brand, model, mnc, then vc, matching today's order field for field.

Now the result codes. With a transport result of 0 and a reply whose error code is 5, today's code returns -12000 - 5 = -12005. The new helper returns REGISTER_ERROR_BASE - 5, which is also -12005. With a transport result of 404, both versions give -12404. With a transport result of -3, the positive-only guard still skips the shift in both, so -3 is returned unchanged. With a transport result of 0 but a null or empty body, both return -12000: the new line assigns the base constant directly, and the comment above it that says "maps to -12000" stays true.

For a successful reply, loginResponse.setUserId(account) still runs before fillFromResponse. The call still passes account, null and the login type, and the type's value is still 6, so the existing comment "type as 6" stays accurate. LoginManager constructs the class with a Context and, as far as I can tell, only uses it through the PasswordApi method, so the constructor and changePassword keep their signatures. The new members are package-private or private constants. Nothing outside the package is expected to rely on them.

Some edge cases stay exactly as they are and are worth writing down. A null uuid still throws from new StringBuilder(uuid), as it does today. A null nickname still appends the text "null" to the checksum input, while the form field carries a null value. Whether the server expects that is something I still have to check, and it is not this task's business. Brand, model and mnc are still prefixed with "" so a null renders as "null" in the form. None of these behaviours move, because the bodies are moved, not rewritten.

The tests to write are these. The checksum method for fixed inputs should equal ByteUtils.computeChecksum over the hand-built concatenation, and should differ when two adjacent fields are swapped. The parameter list should have ten entries, with the names in the order above and the values taken from the arguments. The shift helper should map 5 to -12005 and 404 to -12404. The two constants should hold -12000 and 6, so an accidental change to either is caught.

The class header comment also gets one sentence saying that field building, the checksum and the shifting live in their own helpers and can be checked without a network call. That way the file's description matches its new layout. The rest of the header, including the description of how outcomes map to one int, is still accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account: changePassword posts the device and SIM identifiers, account, nickname,
  * password, channel and a timestamp to the registration endpoint, together with a checksum, then
- * parses the reply and on success fills the caller's LoginResult. The constructor stores the
+ * parses the reply and on success fills the caller's LoginResult. Building the form fields,
+ * computing the checksum and shifting error codes each live in their own helper, so the field
+ * order and the checksum input can be checked without a network call. The constructor stores the
  * Context used for the device and SIM lookups and creates the HTTP client, so it runs before any
  * request. Each outcome becomes one int: 0 for success, and otherwise a code that is mostly
  * shifted below -12000.
@@ -34,6 +36,17 @@
     private static final String REGISTER_PATH = ServerAddresses.API_V1_URL
             + "/reg";
 
+    /**
+     * Offset below which positive transport codes and server error codes are reported; an empty
+     * reply body is reported as the offset itself.
+     */
+    static final int REGISTER_ERROR_BASE = -12000;
+
+    /**
+     * Login type handed to LoginResult for accounts created through registration.
+     */
+    static final int REGISTER_LOGIN_TYPE = 6;
+
     private Context context = null;
     private ServerAddresses apiClient = null;
 
@@ -44,32 +57,10 @@
         String uuid = DeviceId.getDeviceId(context);
         String mcc = TelephonyUtils.getSimMcc(context);
         String timestamp = Long.toString(System.currentTimeMillis());
-        List<NameValuePair> helper = new ArrayList<NameValuePair>();
-        helper.add(new BasicNameValuePair("uuid", uuid));
-        helper.add(new BasicNameValuePair("mcc", mcc));
-        helper.add(new BasicNameValuePair("user", account));
-        helper.add(new BasicNameValuePair("nickname", nickname));
-        helper.add(new BasicNameValuePair("pwd", password));
-        helper.add(new BasicNameValuePair("cnl", UserConfig.CHANNEL));
-        helper.add(new BasicNameValuePair("tstamp", timestamp));
-        helper.add(new BasicNameValuePair("brand", "" + Build.BRAND));
-        helper.add(new BasicNameValuePair("model", "" + Build.MODEL));
-        helper.add(new BasicNameValuePair("mnc", "" + TelephonyUtils.getSimMnc(context)));
-        // verification code over the request fields and the channel secret
-        StringBuilder builder = new StringBuilder(uuid);
-        // The appends must stay in this order because vc is computed over the exact concatenated
-        // string; SECRET_KEY appears only here and is never sent as a form field.
-        builder.append(mcc);
-        builder.append(account);
-        builder.append(nickname);
-        builder.append(password);
-        builder.append(UserConfig.CHANNEL);
-        builder.append(UserConfig.SECRET_KEY);
-        builder.append(timestamp);
-        // getBytes() uses the platform default charset, so non-ASCII nicknames or passwords are
-        // hashed in that encoding.
-        byte[] buf = builder.toString().getBytes();
-        long vercode = ByteUtils.computeChecksum(buf);
+        List<NameValuePair> helper = buildRegisterParams(uuid, mcc, account,
+                nickname, password, timestamp);
+        long vercode = computeVerifyCode(uuid, mcc, account, nickname,
+                password, timestamp);
 
         helper.add(new BasicNameValuePair("vc", Long.toString(vercode)));
 
@@ -92,12 +83,13 @@
                         // loginResult.userId ends up equal to the account name; mobile is passed
                         // as null and type as 6.
                         loginResponse.setUserId(account);
-                        loginResult.fillFromResponse(loginResponse, account, null, 6);
+                        loginResult.fillFromResponse(loginResponse, account, null,
+                                REGISTER_LOGIN_TYPE);
                     }
                 } else {
-                    // A server error of 5 becomes -12005, which keeps server codes apart from
-                    // transport codes.
-                    resultCode = -12000 - resultCode;
+                    // A server error of 5 becomes -12005. Positive transport codes are shifted
+                    // the same way, so both kinds share this range.
+                    resultCode = toRegisterError(resultCode);
                     LogUtils.logInfo(LogModule.login, "self resultCode = " +
                     resultCode);
                 }
@@ -105,7 +97,7 @@
                 LogUtils.logInfo(LogModule.alone,"self responseBody==null ");
                 // A missing or empty body maps to -12000 even though the transport reported
                 // success.
-                resultCode = -12000;
+                resultCode = REGISTER_ERROR_BASE;
             }
 
         } else {
@@ -113,7 +105,7 @@
             // Only positive transport codes are shifted: 404 becomes -12404, while a negative code
             // is returned unchanged.
             if (resultCode > 0) {
-               resultCode = -12000 - resultCode;
+               resultCode = toRegisterError(resultCode);
             }
         }
         return resultCode;
@@ -124,4 +116,52 @@
         apiClient = ServerAddresses.createHttpClient();
     }
 
+    /**
+     * Form fields of a registration request, in the order they are posted. The "vc" field is
+     * appended by the caller once the checksum is known.
+     */
+    List<NameValuePair> buildRegisterParams(String uuid, String mcc,
+            String account, String nickname, String password, String timestamp) {
+        List<NameValuePair> helper = new ArrayList<NameValuePair>();
+        helper.add(new BasicNameValuePair("uuid", uuid));
+        helper.add(new BasicNameValuePair("mcc", mcc));
+        helper.add(new BasicNameValuePair("user", account));
+        helper.add(new BasicNameValuePair("nickname", nickname));
+        helper.add(new BasicNameValuePair("pwd", password));
+        helper.add(new BasicNameValuePair("cnl", UserConfig.CHANNEL));
+        helper.add(new BasicNameValuePair("tstamp", timestamp));
+        helper.add(new BasicNameValuePair("brand", "" + Build.BRAND));
+        helper.add(new BasicNameValuePair("model", "" + Build.MODEL));
+        helper.add(new BasicNameValuePair("mnc", "" + TelephonyUtils.getSimMnc(context)));
+        return helper;
+    }
+
+    /**
+     * Verification code over the request fields and the channel secret.
+     */
+    static long computeVerifyCode(String uuid, String mcc, String account,
+            String nickname, String password, String timestamp) {
+        StringBuilder builder = new StringBuilder(uuid);
+        // The appends must stay in this order because vc is computed over the exact concatenated
+        // string; SECRET_KEY appears only here and is never sent as a form field.
+        builder.append(mcc);
+        builder.append(account);
+        builder.append(nickname);
+        builder.append(password);
+        builder.append(UserConfig.CHANNEL);
+        builder.append(UserConfig.SECRET_KEY);
+        builder.append(timestamp);
+        // getBytes() uses the platform default charset, so non-ASCII nicknames or passwords are
+        // hashed in that encoding.
+        byte[] buf = builder.toString().getBytes();
+        return ByteUtils.computeChecksum(buf);
+    }
+
+    /**
+     * Shifts a positive server or transport code below REGISTER_ERROR_BASE, so 5 becomes -12005.
+     */
+    static int toRegisterError(int code) {
+        return REGISTER_ERROR_BASE - code;
+    }
+
 }
